Battery and get/set replies go nowhere when no package has been recorded for the caller. The wearing-status reply handles this by falling back to the known companion apps. The battery-information reply and the generic get/set reply do not. They address whatever the `targetPackage` field holds, even when it is empty or null.

All replies should pick their recipients the same way:
- If a non-empty package is known, send only to that package.
- Otherwise, send one broadcast to each entry in the known-package list.

Callers that set a package today should see no difference. The reply contents must stay exactly as they are.

This class answers broadcast requests from other apps. There are three outgoing paths: `sendBatteryInfo`, `sendSimpleResponse` and `sendStatusLrWearing`. They agree on what goes into the intent: the request id always, then either the error string or the data extras. They disagree on who receives the intent.

`sendStatusLrWearing` takes the package as a parameter. A non-empty package gets one broadcast. A null or empty one goes to every entry in `TARGET_PACKAGE`: the intent is reused, its package is changed, the same extras are put again, and it is sent once per entry. The other two methods just call `intent.setPackage(targetPackage)` with whatever the public field holds at that moment.

That field starts as the empty string. The receiver overwrites it with the `package_name` extra of each incoming request, which is null whenever a request leaves that extra out.

So the same missing-package situation gives three outcomes:
- The wearing reply reaches the companion apps in the list.
- A battery reply with an empty field is addressed to a package whose name is the empty string, which matches no app, so the reply is lost.
- A battery reply with a null field goes out with no package at all and is matched by its action alone.

The get/set reply behaves like the battery reply in both cases. This is a real gap in what the class is for: a request arrives, the caller waits on its request id, and the answer may never arrive.

Here is an example with the field left at its initial value. `sendBatteryInfo(info, 7, null)` builds one intent with `request_id` 7 and the three battery levels, calls `setPackage("")`, and sends one broadcast that no installed app receives.

After the change, the same call sends two broadcasts: one to `com.galaxy.wearable.buds` and one to `com.srbr.budscontroller`. Each carries `request_id` 7 and the same three levels.

If the field holds `com.srbr.budscontroller`, the call sends one broadcast to that package today and will still send exactly one to that package afterwards.

The fix is to make the recipient rule live in one place and have all three methods use it. I add a private `sendToTargets(Context, String, Intent)`:
- For a non-null, non-empty package, it sets that package and broadcasts once.
- Otherwise it walks `TARGET_PACKAGE`, setting each entry as the package and broadcasting each time.

The fan-out loop that lives inside `sendStatusLrWearing` today moves into this helper. `sendStatusLrWearing` then builds its extras once and hands the intent over with its `targetPackage` parameter. The battery and simple replies hand it over with the field.

I considered copying the existing if/loop structure into the other two methods instead. That would triple code that is already duplicated within `sendStatusLrWearing` itself, where the single-package branch and the loop body are character-for-character the same extras logic. The next change to any extra would then have to be made in six places.

Another option is a fallback inside `sendBatteryInfo` only. That leaves `sendSimpleResponse`, which serves every get/set action the receiver handles, with the same hole.

Reusing one intent across the fan-out is already how `sendStatusLrWearing` works. So moving the loop keeps the same assumption: each `sendBroadcast` takes what it needs from the intent at the moment of the call. Changing only the package between sends does not affect what earlier recipients got.

Putting the extras once before the loop, rather than once per pass, gives every recipient the same extras. The old code re-put identical keys with identical values on each pass, so nothing observable changes there.

The `sendStatusLrWearing` body keeps its precedence order exactly:
- A null info puts `error` as "Not ready" even when an error string is passed.
- Otherwise a non-null error goes under `error`.
- Otherwise `wearing_left` and then `wearing_right` are put from the info, in that order.

The request id goes first as before. The receiver calls this method with the field's current value and "Not ready" as the error. That call yields the same intent contents as before and the same recipients, since the method already fanned out on null or empty.

Null context is handled differently on the three paths, and I keep those differences rather than folding them into the helper:
- `sendBatteryInfo` reads the `context` field and sends nothing when it is null.
- `sendSimpleResponse` reads the same field into `localContext` and also sends nothing when it is null.
- `sendStatusLrWearing` uses its own parameter and calls `sendBroadcast` on it directly.

So the helper takes the context as given and does no null check of its own. The two field-based methods still guard before calling it, and `sendStatusLrWearing` still uses its parameter unguarded, exactly as before. A null-check change in the helper would have quietly changed `sendStatusLrWearing` from throwing to doing nothing, which the task does not ask for.

Removing the early `setPackage` calls matters because the helper now sets the package just before sending. If `setPackage(targetPackage)` stayed at intent creation it would be harmless, but it would suggest that value is final. In the fan-out case it would be overwritten anyway.

`sendSimpleResponse` now reads the field at send time, through the unqualified `targetPackage` inside the helper call, rather than when the intent is built. A request handled between building the intent and sending it would be addressed differently from how it is today.

The log messages stay as they are. That includes the "sendBatteryInfor" spelling and the `sendSimpleResponse` format, since someone may filter on them.

Comments have to follow the behaviour:
- The `TARGET_PACKAGE` comment says the list is used only when `sendStatusLrWearing` gets no package. That becomes false, so it should say the list is the fallback for any reply without a package.
- The `targetPackage` field comment should say what happens while it is null or empty.
- The `sendBatteryInfo` and `sendSimpleResponse` docs should state the delivery rule.
- The inline comments inside `sendStatusLrWearing` about the branch and the reused intent move with the logic: the helper's doc now carries the reuse note, and the call site keeps a short remark on the rule.

The callers need nothing new. The receiver keeps setting `support.targetPackage` and calling the same three methods with the same arguments. The application keeps reading `context` and `receiver` to unregister. No public name, action string or extra key changes.

The behaviour a caller can notice is limited to requests whose package is null or empty. For battery and get/set replies, those now go to the two listed packages instead of to an empty-named package or to an unaddressed intent. Replies with a real package are unchanged.

Tests should pin down the following, using a context that records broadcasts:
- With the field empty, `sendBatteryInfo` records two intents with the action `ACTION_BATTERY_INFORMATION`, packages in `TARGET_PACKAGE` order, and identical extras.
- The same holds for null.
- With the field set to one package, exactly one intent is recorded, for that package.
- `sendSimpleResponse` with an error sends the error and omits the result key, in both routing modes.
- With the `context` field null, `sendBatteryInfo` records nothing.
- `sendStatusLrWearing` with null info and an error still carries "Not ready".
- `sendStatusLrWearing` with an empty package still broadcasts twice.

@@ -27,7 +27,9 @@
     public final String TAG = "Piano_ThirdPartyAppSupport";
 
     /**
-     * Used as recipients only when sendStatusLrWearing gets no package of its own.
+     * Used as recipients whenever a reply has no package of its own to go to: a null or empty
+     * targetPackage field for sendBatteryInfo and sendSimpleResponse, or a null or empty
+     * targetPackage parameter for sendStatusLrWearing.
      */
     public final String TARGET_PACKAGE[] = new String[]{
             "com.galaxy.wearable.buds",
@@ -64,7 +66,8 @@
 
     /**
      * Public and starts empty. sendBatteryInfo and sendSimpleResponse address their broadcast to
-     * whatever it holds when they are called.
+     * whatever it holds when they are called; while it is null or empty they send one broadcast to
+     * each entry in TARGET_PACKAGE instead.
      */
     public String targetPackage = "";
 
@@ -80,14 +83,14 @@
 
     /**
      * With an error, only the request id and error are sent. Otherwise the three battery levels
-     * are sent, and a null info stores null under all three keys.
+     * are sent, and a null info stores null under all three keys. The reply goes to the
+     * targetPackage field when it is non-empty, otherwise to every entry in TARGET_PACKAGE.
      */
     public final void sendBatteryInfo(EarBudsBatteryInfo info, int requestId, String error) {
         String TAG = this.TAG;
         Log.i(TAG, "sendBatteryInfor");
 
         Intent intent = new Intent(ACTION_BATTERY_INFORMATION);
-        intent.setPackage(targetPackage);
 
         String str = KEY_REQUEST_ID;
         intent.putExtra(str, requestId);
@@ -110,7 +113,7 @@
         }
         Context context = this.context;
         if (context != null) {
-            context.sendBroadcast(intent);
+            sendToTargets(context, targetPackage, intent);
             return;
         }
         return;
@@ -118,17 +121,17 @@
 
     /**
      * Generic reply for get/set actions: the caller names the action and the extra key that the
-     * result goes under. The result is left out when error is non-null.
+     * result goes under. The result is left out when error is non-null. Delivery follows the same
+     * rule as sendBatteryInfo: the targetPackage field when it is non-empty, otherwise every entry
+     * in TARGET_PACKAGE.
      */
     public final void sendSimpleResponse(int requestId, String error, String action, String extra, Integer result) {
         String msg = "sendSimpleResponse " + requestId + " , " + error + ", " + action + " , " + result;
         Log.i(TAG, msg);
 
         Intent intent = new Intent(action);
-        String str = targetPackage;
-        intent.setPackage(str);
-
-        str = ThirdPartyAppSupport.this.KEY_REQUEST_ID;
+
+        String str = ThirdPartyAppSupport.this.KEY_REQUEST_ID;
         intent.putExtra(str, requestId);
 
         if (error != null) {
@@ -141,7 +144,7 @@
 
         Context localContext = ThirdPartyAppSupport.this.context;
         if (localContext != null) {
-            localContext.sendBroadcast(intent);
+            sendToTargets(localContext, targetPackage, intent);
             return;
         }
         return;
@@ -161,40 +164,37 @@
         String str3 = KEY_REQUEST_ID;
         String str4 = KEY_ERROR;
 
-        // A non-empty package gets a single broadcast. A null or empty one falls through to the
-        // loop, which sends one broadcast for each entry in TARGET_PACKAGE.
-        if (targetPackage != null && !targetPackage.isEmpty()) {
-            intent.setPackage(targetPackage);
-
-            intent.putExtra(str3, requestId);
-            if (info == null) {
-                intent.putExtra(str4, "Not ready");
-            } else if (error != null) {
-                intent.putExtra(str4, error);
-            } else {
-                intent.putExtra(str2, info.wearingLeft);
-                intent.putExtra(str1, info.wearingRight);
-            }
+        intent.putExtra(str3, requestId);
+        if (info == null) {
+            intent.putExtra(str4, "Not ready");
+        } else if (error != null) {
+            intent.putExtra(str4, error);
+        } else {
+            intent.putExtra(str2, info.wearingLeft);
+            intent.putExtra(str1, info.wearingRight);
+        }
+
+        // A non-empty package gets a single broadcast. A null or empty one sends one broadcast for
+        // each entry in TARGET_PACKAGE.
+        sendToTargets(context, targetPackage, intent);
+        return;
+    }
+
+    /**
+     * Sends the intent to the given package when it is non-null and non-empty. Otherwise the same
+     * intent is reused for each entry in TARGET_PACKAGE: each pass only sets the package and sends,
+     * so every recipient gets the same extras. The context is used as given.
+     */
+    private void sendToTargets(Context context, String pkg, Intent intent) {
+        if (pkg != null && !pkg.isEmpty()) {
+            intent.setPackage(pkg);
             context.sendBroadcast(intent);
             return;
         }
 
-        // The same intent is reused for each package; each pass sets the package and puts the same
-        // keys again, so every recipient gets the same extras.
         for (String s : TARGET_PACKAGE) {
             intent.setPackage(s);
-
-            intent.putExtra(str3, requestId);
-            if (info == null) {
-                intent.putExtra(str4, "Not ready");
-            } else if (error != null) {
-                intent.putExtra(str4, error);
-            } else {
-                intent.putExtra(str2, info.wearingLeft);
-                intent.putExtra(str1, info.wearingRight);
-            }
             context.sendBroadcast(intent);
         }
-        return;
     }
 }
